The ZCache resource manager reports every app as not downloaded, even when ZCache already holds the package or the basic manager has fetched it earlier. Anything that checks this first probably always goes through the blocking ZCache update or the fallback download. The download state should reflect what ZCache holds, and otherwise what the basic manager says.

Today `isDownloaded` ignores its argument and returns false. The rest of the class already knows how to tell whether ZCache holds a package. It parses the pack data with `AppFileUtils.parsePackData`, takes the first package name and asks `IZCacheProxy.getMiniAppFilePath` for a path. `isAvailable`, `installApp` and `getInstallPath` all treat a non-empty path as "ZCache has it". So the constant false in `isDownloaded` is the odd one out. A caller that checks the download state before deciding to download will probably always call `downloadApp`. That call blocks on `updatePack` even when the package is already on disk.

I want `isDownloaded` to follow the same rule as its siblings. If the pack data is non-empty and ZCache returns a non-empty path for the first package, it returns true and logs that ZCache was used. Otherwise it asks `basicManager.isDownloaded`. Packages that arrived through the fallback branches of `downloadApp` were fetched by the basic manager, so only that manager can say whether they are present. I keep the inline lookup here rather than pulling the four copies into a shared helper, so the other methods stay as they are. The header comment still claims `isDownloaded` returns a constant, so that sentence has to change too.

One choice differs from `isAvailable`. When the pack data is empty, `isAvailable` returns false without asking the basic manager. For `isDownloaded` I fall through to the basic manager in that case. `downloadApp` sends such apps straight to the basic download, so the basic manager is where their state lives. If `basicManager` was never set, the result stays false, which matches today's answer and avoids a null dereference. With several pack entries, the package checked depends on HashMap iteration order. That is the same package `installApp` and `getInstallPath` will pick, so the answers stay consistent.

Two examples. An app whose pack data holds one package, for which ZCache returns a non-empty file path, gives false today and true afterwards. The install step then reads that same path through `installApp`. An app with no pack data, whose basic manager reports it as downloaded, also moves from false to true. An app with a pack entry but no ZCache path and no basic manager gives false before and after.

A test should stub `IZCacheProxy` to return a path and check true without touching the basic manager. It should stub an empty path with a basic manager answering true and then false, and check that the result follows the basic manager. It should also cover empty pack data with and without a basic manager set.

@@ -3,7 +3,8 @@
  * Each ZCache-aware method parses the app's pack data into a map from package name to version
  * JSON, takes the first entry, and asks IZCacheProxy either for a local file path or for a
  * blocking update. An empty map, an empty path or a failed update hands the call to basicManager.
- * isDownloaded and getInstalledAppVersion return constants, and the two delete methods do nothing.
+ * isDownloaded reports true for a package ZCache already holds and otherwise asks basicManager.
+ * getInstalledAppVersion returns a constant, and the two delete methods do nothing.
  */
 package com.alibaba.triver.kit.zcache.resource;
 
@@ -60,8 +61,23 @@
 
     @Override
     public boolean isDownloaded(AppModel appModel) {
-        // Returns false for every app, whatever ZCache holds.
-        return false;
+        HashMap<String, JSONObject> packAndVersionMap = AppFileUtils.parsePackData(appModel);
+        if (packAndVersionMap.size() != 0) {
+            Set<String> packageNames = packAndVersionMap.keySet();
+            String zcachePackageName = packageNames.iterator().next();
+            // A package ZCache already holds needs no download, which spares the blocking update
+            // in downloadApp. This is the same lookup installApp uses.
+            String resultPath = RVProxy.get(IZCacheProxy.class).getMiniAppFilePath(zcachePackageName, packAndVersionMap.get(zcachePackageName).toString());
+            if (!TextUtils.isEmpty(resultPath)) {
+                RVLogger.d(RVLogger.makeLogTag("TriverRes"), appModel.getAppId() + " isDownloaded use zCache");
+                return true;
+            }
+        }
+        // Packages fetched through the fallback download path are known only to the basic manager.
+        // Without one the app counts as not downloaded.
+        boolean ret = basicManager != null && basicManager.isDownloaded(appModel);
+        RVLogger.d(RVLogger.makeLogTag("TriverRes"), appModel.getAppId() + " isDownloaded use basic sadly. " + ret);
+        return ret;
     }
 
     @Override
